The text view can animate only one text at a time. A screen that wants to show several in turn, such as a list of loading tips, has to run its own timer, keep its own position and remember to stop when the view goes away. Let callers hand over a series of texts, optionally with colors, and a display time. The view should play them in order, start over after the last, hold while it is not on screen, and keep going if the animation type changes. Callers can end a series, and showing a single text ends it too.

Every way of changing the text here takes exactly one CharSequence. `animateText` passes it to the animator, `animateTextWithColors` does the same after offering the colors, and `setAnimatedText` sets it through `animator.setText`. After any of these calls the view has nothing left to do. It keeps no record of what was asked for and has no idea that another text might follow.

That is a gap for a widget whose whole point is the transition between texts. A loading screen in the program already animates `loadingTips[index]`, so it has a list and a position, and probably a timer of its own to step through it. Any other screen wanting the same effect has to rebuild that, including the part that is easy to forget: stopping when the view is no longer on screen.

The view is the right owner for this. The animator's job is to draw one transition, and the view can replace it at any moment through `setAnimateType`. A series kept inside an animator would be lost on each swap, and every animator would need its own copy of the logic. The view outlives its animators and also receives the visibility callbacks, so the texts, the position and the timer belong there.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one reusable Runnable. A separate Handler or `java.util.Timer` would add a second lifetime to manage, and a Timer would also call the animator off the main thread. When the Runnable fires, it posts its next run first and then plays the text, so a stop triggered while playing still removes the pending run.

Take three texts "A", "B" and "C" with an interval of 3000. Today the nearest call is `animateText("A")`, which animates "A" and leaves it there until someone calls again. With the series, "A" plays at once, "B" at about 3000 ms, "C" at about 6000 ms, and at about 9000 ms the index goes from 2 to (2 + 1) % 3, which is 0, so "A" plays again.

The timer should run only when a change of text can be seen. I keep one flag for the window, set from the value passed to `onWindowVisibilityChanged`, and combine it with `isShown()`, which covers the view and its parents. I take the window state from the callback argument instead of asking `getWindowVisibility()`, because the platform reports the window as gone while the view is still being detached, and the getter can still return the old value then. That same callback also makes a separate detach override unnecessary.

Both visibility callbacks lead to one method that compares whether the timer should run with whether it is running, and acts only on a difference. That matters because several visibility callbacks can arrive with no real change, and posting on each one would stack up runs or keep pushing the next text back. It is also safe if an older platform reports visibility from inside the superclass constructor: the series is null at that point, the timer is not running, and the method returns before it touches the Runnable.

Coming back on screen gives the current text a full interval again, not the remainder. In the example, if the view is hidden at 4000 ms while "B" is up and shown again at 10000 ms, "C" comes at about 13000 ms. Tracking the remainder would take a clock and another field, and it could replace a text almost as soon as the user returns to it. A full turn is simpler and reads better.

A single text and a series must not compete. If `animateText("Done")` left a series running, the next tick would overwrite "Done". So all three existing methods end the series before doing what they do now. With no series, ending it only clears fields that are already null and finds the timer already stopped, so the text reaches the animator just as before. I also want a public way to end a series without supplying a new text, which leaves the last one in place.

`setAnimateType` needs attention as well. It may put a new `LineTextAnimator` in place and then initialises it, but it never hands over any text. During a series the view knows what should be showing, so after `initAnimator` it plays the current text on the new animator, with the colors if there are any. The timer is left alone, so the change of type does not lengthen the turn. Without a series nothing extra happens, which suits the loading screen that picks `HTextViewType.LINE` first and animates its text afterwards.

Colors follow the rule that exists today: they go only to a `ColoredTextAnimator`, and any other animator plays the text without them. I move that check into a small helper so that the single-text call and the series share it. A series started without colors does not call `setColors` at all, just as `animateText` does not. With colors, they are offered before each text, which is also what makes them reach a replacement animator.

The edges of the input need a decision. An empty array has no first text, and an interval of zero or less would restart the animation continuously, so both throw IllegalArgumentException, and they do so before a running series is disturbed. One text is valid: it plays once and the timer never starts, since replaying the same words every few seconds would be noise. The arrays are copied because the view reads them long after the call, and a caller that reuses its array should not alter a series halfway through.

I leave saved state as it is. The parcel holds only the animation type, and a screen that is recreated has to supply its texts again, as it does today with a single text. Storing the series would change what is written to the parcel for little gain, because the caller normally still has the list. The comment in `onSaveInstanceState` should say plainly that a running series is not kept, so nobody assumes otherwise.

Tests should use a recording animator, or a view subclass that can observe one, together with a controllable main looper. They should pin the order and the wrap from the last text to the first, that nothing advances while the window or a parent is hidden, and that a return gives one full interval. They should also check that each single-text method ends the series, that a one-text series never repeats, that a change of type replays the current text, and that a rejected call leaves the running series alone. How long an animator's transition lasts still has to be checked, since an interval shorter than that would cut it off.

@@ -3,7 +3,8 @@
  * with this view and its layout attributes. Callers change the text through the animate and set
  * methods so the animator can play its transition. The animator can be swapped by type, and the
  * new one is initialised with the saved attributes. An optional font asset from the layout
- * replaces the typeface, and the animation type survives state save and restore.
+ * replaces the typeface, and the animation type survives state save and restore. A series of
+ * texts can also be played in turn; it moves on only while the view is on screen.
  */
 package com.welvavan.widget.textview;
 
@@ -31,6 +32,28 @@
     private AttributeSet attrs;
     private int defStyle;
     private TextAnimator animator = new LineTextAnimator();
+
+    /**
+     * The texts being played in turn, or null when no series is active.
+     */
+    private CharSequence[] series;
+    /**
+     * Colors offered with every text of the series, or null when it was started without any.
+     */
+    private int[] seriesColors;
+    private int seriesIndex;
+    private long seriesInterval;
+    private boolean seriesTimerRunning;
+    private boolean windowVisible;
+    private final Runnable nextSeriesText = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before playing, so that a stop during playback also removes the next run.
+            postDelayed(this, seriesInterval);
+            seriesIndex = (seriesIndex + 1) % series.length;
+            playSeriesText();
+        }
+    };
 
     public HTextView(Context context) {
         super(context);
@@ -73,22 +96,92 @@
         animator.init(this, attrs, defStyle);
     }
 
-    public void animateText(CharSequence text) {
-        animator.animateText(text);
-    }
-
-    /**
-     * Colors go only to animators that accept them; other animators animate the text without them.
-     */
-    public void animateTextWithColors(CharSequence text, int[] colors) {
+    private void applyColors(int[] colors) {
         if (animator instanceof ColoredTextAnimator) {
             ((ColoredTextAnimator) animator).setColors(colors);
         }
+    }
+
+    private void playSeriesText() {
+        if (seriesColors != null) {
+            applyColors(seriesColors);
+        }
+        animator.animateText(series[seriesIndex]);
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. Does nothing when it already matches,
+     * so repeated visibility callbacks do not delay the next text.
+     */
+    private void updateSeriesTimer() {
+        // A single text has no successor, so it needs no timer.
+        boolean shouldRun = series != null && series.length > 1 && windowVisible && isShown();
+        if (shouldRun == seriesTimerRunning) {
+            return;
+        }
+        seriesTimerRunning = shouldRun;
+        if (shouldRun) {
+            postDelayed(nextSeriesText, seriesInterval);
+        } else {
+            removeCallbacks(nextSeriesText);
+        }
+    }
+
+    public void animateText(CharSequence text) {
+        stopTexts();
         animator.animateText(text);
     }
 
+    /**
+     * Colors go only to animators that accept them; other animators animate the text without them.
+     */
+    public void animateTextWithColors(CharSequence text, int[] colors) {
+        stopTexts();
+        applyColors(colors);
+        animator.animateText(text);
+    }
+
     public void setAnimatedText(CharSequence text) {
+        stopTexts();
         animator.setText(text);
+    }
+
+    /**
+     * Animates the texts in turn, each shown for the given time, and starts over after the last.
+     * The series holds while the view is not on screen and ends with {@link #stopTexts()} or with
+     * any call that shows a single text.
+     */
+    public void animateTexts(CharSequence[] texts, long intervalMillis) {
+        animateTextsWithColors(texts, null, intervalMillis);
+    }
+
+    /**
+     * Like {@link #animateTexts(CharSequence[], long)}, with colors for animators that accept them.
+     */
+    public void animateTextsWithColors(CharSequence[] texts, int[] colors, long intervalMillis) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopTexts();
+        // Copied because the arrays are read long after this call returns.
+        series = texts.clone();
+        seriesColors = colors == null ? null : colors.clone();
+        seriesIndex = 0;
+        seriesInterval = intervalMillis;
+        playSeriesText();
+        updateSeriesTimer();
+    }
+
+    /**
+     * Ends the series, if one is active. The text shown last stays.
+     */
+    public void stopTexts() {
+        series = null;
+        seriesColors = null;
+        updateSeriesTimer();
     }
 
     public void setAnimateType(HTextViewType type) {
@@ -102,6 +195,10 @@
         // Runs even when the switch keeps the current animator, so every call re-initialises it
         // with the original attributes.
         initAnimator(attrs, defStyle);
+        if (series != null) {
+            // A replacement animator has not been given the current text of the series.
+            playSeriesText();
+        }
     }
 
     @Override
@@ -111,10 +208,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as gone when the view is detached, which stops the timer.
+        windowVisible = visibility == VISIBLE;
+        updateSeriesTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSeriesTimer();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Only the animation type is stored; the animator and its text are not.
+        // Only the animation type is stored; the animator, its text and an active series are not.
         ss.animateType = animateType;
 
         return ss;
